The pose list tests leave several user paths unpinned. The list test checks every title but only the first row's number. The search test checks only the count and the first title for "pose". Nothing covers a search that matches no pose, a search typed in capitals, a short pull that should leave the search closed, or tapping a row in a filtered list. That last case matters most: tapping the first row of a filtered list must open that pose, not the first pose of the full list. These cases should be covered without weakening any existing check.

Before each test, openPoses opens the Poses card and keeps the fragment and its list in fields. The tests read rows by building each one straight from the list adapter with title(position). That is a good base, but the cases built on it are thin.

listsTheEnabledPosesByName declares a local array of the eight enabled names. It asserts the adapter count equals the array length, then compares each title in a loop. The numbering is checked only on row 0, which must read "1". If the numbering went wrong further down, say every row showed "1" or the count skipped a value, no test would notice.

The search test opens the header with four hand-written touch events and an idle. After typing "pose" it asserts a count of 6 and that row 0 is "Bridge Pose". The comment beside it names all six poses the filter should keep, but only the first is checked. A filter that kept six rows in the wrong order, or kept six wrong ones, would pass as long as Bridge Pose came first.

The test also lacks four cases. Typing "pose" shows that lower-case input matches capitalised names, but not that upper-case input does too. There is no search with no matches, so an empty result, and getting the list back from it, goes unchecked. There is no short pull, so nothing shows the header stays shut when the drag is too small. And no test taps a row of a filtered list, the case most likely to hide a real bug. A click handler that indexes the full pose list by the clicked position would open the wrong pose as soon as a filter is active.

Take that last case. With "dog" in the search field, the adapter holds one row, Downward Dog, at position 0. In the full list Downward Dog sits at position 3 and Bridge Pose at 0. If the click used the position against the unfiltered data, tapping row 0 would open Bridge Pose. A test that types "dog", clicks position 0 and expects "Downward Dog" in the video screen's name_exercise field tells the two behaviours apart.

That test calls list.performItemClick(null, 0, 0) and then shown(), like the pause test does. It sets no lock date in the shared preferences. The pause test already reaches the video screen that way, so with no stored date the poses are probably open. I keep the new test off that lock path entirely. The aim is the filtered position, not the lock.

Several new tests need the same pieces, so I add a few small helpers instead of copying code. The first is titles(), which builds an array of every adapter title through the existing title(int). With it the tests can compare whole lists with assertArrayEquals, which checks length and order in one call and reports the first differing element on failure. That needs one new static import from org.junit.Assert. The second is count(position), which reads the count view of a freshly built row, the same way title reads R.id.title.

The eight names now serve two tests: the plain list and the no-match search that clears back to all poses. So I move them from the local variable to a private static final array, POSES. The yoga_DB comment about nine poses with Cat Cow disabled moves with it. listsTheEnabledPosesByName then asserts assertArrayEquals(POSES, titles()). That covers the old count check and the old per-title loop, so nothing gets weaker. Its loop now asserts that row i shows String.valueOf(i + 1) for all eight rows. The existing row 0 check, and the description check that uses the first row, stay unchanged.

The drag becomes a helper, pull(swipe, toY). It sends a down at y 10, a move at Math.min(100, toY), a move at toY and an up at toY, with the same 20 ms steps, then idles the main looper. For toY of 300 this is exactly today's gesture: down at 10, moves at 100 and 300, up at 300, then idle. So the existing search test behaves as before when it calls pull(swipe, 300), and I keep its comment about a 290 px drag opening the header. For a short pull of toY 20, the moves land at 20 and 20, a 10 px drag. The min keeps the first move from going past the release point, which would make the gesture a drag down and back up rather than a short pull.

I thought about a separate open-search helper that returns the search field, but each test also needs the SwipeToLoadLayout, for the refreshing state and the clear and close buttons. Finding the layout in each test and passing it to pull keeps the tests readable and matches how the existing test already gets it.

In the search test, the "pose" step keeps assertEquals(6, count). The single first-title assertion becomes an array comparison with Bridge Pose, Child's Pose, Cobra Pose, Mountain Pose, Tree Pose and Triangle Pose, in the sorted order the comment gives. A filter that reorders rows or keeps Downward Dog would now fail. The "dog", clear, and close-with-a-filter steps stay as they are.

The short-pull test drags 10 px and then asserts three things: isRefreshing is false, the list's top is 0, and the adapter still has all eight rows. I don't know the header's exact trigger distance, but 10 px is far below the 290 px drag that opens it. If a future change made any touch open the search, this test would catch it.

The no-match test opens the search and types "POSE". It expects six rows, since matching ignores case in both directions. Then it types "headstand", which appears in none of the eight names, and expects an empty adapter. Clear must restore exactly POSES in order, not only a count of eight. That last check also shows the filter keeps nothing left over from the empty result.

The tap-after-filter test needs the same opening steps and no preference writes, so it doesn't depend on a stored date. After the tap it asserts the shown fragment is an ExerciseVideoFragment and its name_exercise text is "Downward Dog". None of the existing tests' assertions are removed or relaxed. The refactored checks cover at least as much as before, and the new tests only add coverage.

@@ -41,6 +41,7 @@
 import java.util.Date;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,10 @@
     private AppDriver app;
     private PosesFragment poses;
     private ListView list;
+
+    /** yoga_DB: 9 poses, Cat Cow disabled; the eight enabled ones sorted by English name. */
+    private static final String[] POSES = {"Bridge Pose", "Child's Pose", "Cobra Pose", "Downward Dog",
+            "Mountain Pose", "Tree Pose", "Triangle Pose", "Warrior I"};
 
     /** Starts the app, closes the offer and opens Explore's Poses card, as a user does. */
     @Before
@@ -82,6 +87,34 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Every title the adapter holds now, in list order. */
+    private String[] titles() {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(i);
+        }
+        return titles;
+    }
+
+    private String count(int position) {
+        // Read from a fresh row, like title, so rows off screen are covered too.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Drags down on the layout from y 10 to toY, with a move at y 100 on the way when toY lies
+     * past it, lets go at toY and idles the looper.
+     */
+    private void pull(SwipeToLoadLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, Math.min(100, toY), 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Fragment shown() {
         // Idling first lets queued fragment transactions finish before the top is read.
         app.idle();
@@ -90,14 +123,12 @@
 
     @Test
     public void listsTheEnabledPosesByName() {
-        // yoga_DB: 9 poses, Cat Cow disabled; sorted by English name
-        String[] names = {"Bridge Pose", "Child's Pose", "Cobra Pose", "Downward Dog", "Mountain Pose",
-                "Tree Pose", "Triangle Pose", "Warrior I"};
         // Count and order must match together; a pose added to or dropped from the database fails
         // here.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], title(i));
+        assertArrayEquals(POSES, titles());
+        // Every row is numbered, one-based, in list order.
+        for (int i = 0; i < POSES.length; i++) {
+            assertEquals(String.valueOf(i + 1), count(i));
         }
         View first = list.getAdapter().getView(0, null, list);
         // The count view of row 0 shows 1, one-based.
@@ -109,14 +140,8 @@
     @Test
     public void pullingDownShowsTheSearchThatFiltersClearsAndCloses() {
         SwipeToLoadLayout swipe = poses.getView().findViewById(R.id.swipeToLoadLayout);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to y 100 and y 300, up at y 300: a 290 px drag down, long enough to
-        // open the header.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300, 0));
-        shadowOf(getMainLooper()).idle();
+        // A 290 px drag down, long enough to open the header.
+        pull(swipe, 300);
         // The layout reports refreshing while the search header is open.
         assertTrue(swipe.isRefreshing());
         EditText search = swipe.findViewById(R.id.search);
@@ -130,7 +155,8 @@
         // Matching ignores case: "pose" finds Bridge, Child's, Cobra, Mountain, Tree and Triangle
         // Pose, six of the eight.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Bridge Pose", title(0));
+        assertArrayEquals(new String[] {"Bridge Pose", "Child's Pose", "Cobra Pose", "Mountain Pose", "Tree Pose",
+                "Triangle Pose"}, titles());
         search.setText("dog");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Downward Dog", title(0));
@@ -149,6 +175,45 @@
         assertEquals(8, list.getAdapter().getCount());
         // With the header closed, the list is back at the top.
         assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void aShortPullLeavesTheSearchClosed() {
+        SwipeToLoadLayout swipe = poses.getView().findViewById(R.id.swipeToLoadLayout);
+        // A 10 px drag, far shorter than the 290 px one that opens the header.
+        pull(swipe, 20);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getTop());
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearBringsItBack() {
+        SwipeToLoadLayout swipe = poses.getView().findViewById(R.id.swipeToLoadLayout);
+        pull(swipe, 300);
+        EditText search = swipe.findViewById(R.id.search);
+        // Upper case input finds the same six poses as "pose".
+        search.setText("POSE");
+        assertEquals(6, list.getAdapter().getCount());
+        search.setText("headstand");
+        assertEquals(0, list.getAdapter().getCount());
+        swipe.findViewById(R.id.clear).performClick();
+        assertArrayEquals(POSES, titles());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatPose() {
+        SwipeToLoadLayout swipe = poses.getView().findViewById(R.id.swipeToLoadLayout);
+        pull(swipe, 300);
+        EditText search = swipe.<EditText>findViewById(R.id.search);
+        // Downward Dog is row 3 of the full list but row 0 once filtered; row 0 of the full list
+        // is Bridge Pose.
+        search.setText("dog");
+        list.performItemClick(null, 0, 0);
+        Fragment video = shown();
+        assertTrue(video instanceof ExerciseVideoFragment);
+        assertEquals("Downward Dog",
+                ((TextView) video.getView().findViewById(R.id.name_exercise)).getText().toString());
     }
 
     /** A dialog or another window pauses the pose video screen without stopping it; on resume the video is still there. */
